When the shop opens, or when its list is swapped, every offer that is still scaled to zero gets its pulse at once, even those below the edge of the scroll pane. In a long list those pulses play unseen, and they use up delay that offers on screen may have to wait through. Each offer should pulse when it first comes into view, with the usual stagger for the first ones shown. A list outside the pane should still pulse straight away, closing should cancel pulses still waiting for their offer to appear, and reopening should animate whichever list is on display.

The entrance animation lives in refreshChildren. It walks the group's children from last to first, and every child whose scale is zero gets a delayed PulseAction on the spot. The delay starts at 0.12 and grows by 0.08 for each child that qualifies. Nothing in that loop asks where a child sits or whether the player can see it, so the order and scale of the children are the only things that shape the timing.

That is fine for a list that fits on the screen and wrong for one that scrolls. An entry below the pane's lower edge pulses behind the clip, and by the time the player scrolls to it, it is simply there. Its slot in the stagger is spent all the same. Since the order is child order and not screen order, an off-screen entry can also push back one the player is looking at.

Take a list 1000 high in a pane 600 high, with five zero-scaled children, each 180 tall, where child 0 is at y 810, child 1 at 610, child 2 at 410, child 3 at 210 and child 4 at 10. Today child 4 starts after 0.12 s, then come child 3 at 0.20, child 2 at 0.28, child 1 at 0.36 and child 0 at 0.44. The first two to move are out of sight, and the top entry waits longest.

With the new behaviour the maximum scroll is 400 and the visual scroll starts at 0, so the window onto the list runs from 400 to 1000. Children 2, 1 and 0 fall inside it and get 0.12, 0.20 and 0.28. Child 3 has its top at 390, so it starts once the list has scrolled by 10, and child 4, whose top is at 190, starts once it has scrolled by 210. Neither of those gets a lead-in, because the player has just brought them on screen and a blank gap there would look like lag.

If the children are stacked the other way up, with the last one on top, the three visible entries keep the delays they have now and only the hidden two change. A list of three that fits the pane completely also keeps 0.12, 0.20 and 0.28. So the short-list look is preserved, apart from the start moving to the popup's next act.

I split the work in two. refreshChildren keeps its signature and its last-to-first order, but it now only collects the zero-scaled children into pendingEntries. The popup's act then checks the waiting entries against the pane each frame, starts those in view and keeps the others in order. When nothing is waiting, the check returns immediately, so the cost after the entrance is one size comparison per frame.

An alternative would be to leave the loop as it is and sort or filter by position once, at open. That repairs the order of the first screenful but leaves the hidden entries with nothing to start them later, so something has to follow the scrolling anyway. A scroll listener is no better: the pane moves by flicks, easing and programmatic scrolling, and reading the visual scroll position each frame covers all of them with one rule.

I measure in the list's own coordinates. The lower edge of the window is getMaxY minus getVisualScrollY, and the upper edge is that plus the pane's height. A child's y and top are in the same space, and its zero scale does not alter them. Converting through the list's position inside the pane would be riskier, because the pane probably refreshes that position only when it draws, and it could be one frame stale just after a swap.

The swap itself needs care. ScrollUpdateTask gives the pane the item list, sets the scroll position and then calls refreshChildren with that list. I don't want to measure inside that call, while the pane may still hold the old list's extent, so the check waits for act and calls validate on the pane first. The queue is emptied when the new list is collected, so bundles that never came into view do not linger in it.

Not every group passed in has to live in this pane. ShopScreen extends this class and has its own build, so it may well leave scrollPane unset or put its list somewhere else; that still has to be checked, but the code should not depend on it. When the group's parent is not the pane, all collected entries pulse immediately with the full stagger, exactly as today. A null group still does nothing at all, and it leaves the queue alone.

The comparison at the edges is inclusive. An entry that merely touches the window starts its pulse, which nobody will notice. A strict comparison could strand a child of zero height sitting at y 0, since its top would never be greater than the lowest edge the window reaches, and such a child would stay at scale zero forever. Starting a hair early is the cheaper mistake.

Closing has to empty the queue. hide already clears the popup's own actions, and without the same treatment for waiting entries a closing popup that is still acting could start new pulses. Pulses already handed to an entry carry on as they do now, since clearActions on the popup does not touch its children's actions and I have no reason to alter that.

Emptying the queue on hide creates an obligation in open. At present open always refreshes shopGroup. If the same popup were opened again after the item list had replaced the bundles, item entries never scrolled to would stay at scale zero, because nobody would collect them again. So open now picks the item list when the pane holds it, and shopGroup otherwise. Callers push a fresh ShopPopup each time, so this is probably rare, but the new queue should not be what breaks it.

A test should use a list taller than its pane and check that after one act only the overlapping children have an action, that a hidden one gains its action once the visual scroll reaches it, and that no child is started twice while its delay runs. The last holds because an entry leaves pendingEntries at the moment it is started, whatever its scale still is. It is also worth pinning a list that fits, a group outside the pane, a swap with bundles still waiting, and a hide followed by act that starts nothing.

@@ -2,7 +2,8 @@
  * Builds and manages the shop popup: a scroll pane that first holds the bundle list, and a header
  * with banner, title, exit button and, unless ads are removed, the remove-ads strip. A panel below
  * swaps the pane to the item list. open hides the board and inventory or the tutorial slide, marks
- * the shop as showing and pulses the bundle entries; hide undoes the same steps before the base
+ * the shop as showing and queues the entries of the list on display, each of which pulses when it
+ * first comes into view in the pane; hide undoes the same steps before the base
  * hide. A count taken from the settings in open and show2 is kept in savedLevel and handed back in
  * hide and fadeOutBackdrop.
  */
@@ -48,6 +49,14 @@
     public int savedLevel;
     /** True from open until hide, so a second shop popup is not pushed over this one. */
     public static boolean isShowing;
+    /** Seconds before the first entry of a freshly shown list pulses. */
+    private static final float FIRST_PULSE_DELAY = 0.12f;
+    /** Seconds between two entries that are started together. */
+    private static final float PULSE_STAGGER = 0.08f;
+    /** Entries scaled to zero that have not come into view yet, last child first. */
+    private final Array<Actor> pendingEntries = new Array<Actor>();
+    /** True until the first entries of the current list start; only those get the lead-in delay. */
+    private boolean leadInPending;
 
     public ShopPopup() {
         super(true);
@@ -57,6 +66,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         GroupedLabel.renderGroups(batch, "SHOP_DRAW");
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked after the base act, so the pane has already scrolled for this frame.
+        pulseEntriesInView();
     }
 
     @Override
@@ -144,6 +160,8 @@
     public boolean hide() {
         // Actions still queued on the popup are dropped before it closes.
         clearActions();
+        // Entries that never came into view must not start pulsing while the popup closes.
+        pendingEntries.clear();
         if (GameApp.instance.getScreen() instanceof BoardScreen) {
             GameBoard.getInstance().setVisible(true);
             Actor invRoot = GameRegistry.inventory;
@@ -191,24 +209,69 @@
         this.savedLevel = GameApp.getSettings().takeHintCount();
         isShowing = true;
         super.open();
-        // Pulses run after the base open, on the bundle list the pane starts with.
-        refreshChildren(shopGroup);
-    }
-
-    // Starts a staggered pulse on every child that is still scaled to zero, last child first
+        // Entries are queued after the base open. The pane starts with the bundle list, but a popup
+        // that is opened again may still hold the item list.
+        if (isInScrollPane(itemList)) {
+            refreshChildren(itemList);
+        } else {
+            refreshChildren(shopGroup);
+        }
+    }
+
+    // Queues every child that is still scaled to zero, last child first, to pulse once it is in view
     public void refreshChildren(DisposableGroup group) {
-        // With three zero-scaled children the delays are 0.12, 0.20 and 0.28 s, from last to
-        // first. Children already scaled are skipped and take no delay, and a null group does
-        // nothing.
-        float staggerDelay = 0.12f;
+        // Children already scaled are skipped and take no delay, and a null group does nothing.
         if (group != null) {
+            pendingEntries.clear();
+            leadInPending = true;
             Array<Actor> children = group.getChildren();
             for (int i = children.size - 1; i >= 0; i--) {
-                if (((Actor) children.get(i)).getScaleX() == 0.0f) {
-                    ((Actor) children.get(i)).addAction(Actions.delay(staggerDelay, new PulseAction(2, 10.0f)));
-                    staggerDelay += 0.08f;
+                Actor child = children.get(i);
+                if (child.getScaleX() == 0.0f) {
+                    pendingEntries.add(child);
                 }
             }
-        }
+            // Scrolling never brings the entries of a list outside the pane into view, so they all
+            // start now.
+            if (!isInScrollPane(group)) {
+                pulsePendingBetween(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+            }
+        }
+    }
+
+    private boolean isInScrollPane(DisposableGroup group) {
+        return scrollPane != null && group != null && group.getParent() == scrollPane;
+    }
+
+    // Starts the queued entries that the pane shows at its current scroll position
+    private void pulseEntriesInView() {
+        if (pendingEntries.size == 0) {
+            return;
+        }
+        // After a swap the pane knows the new list's extent only once it is laid out.
+        scrollPane.validate();
+        // Example: a list of 1000 in a pane of 600 shows 400 to 1000 at scroll 0, and 0 to 600 at
+        // the full scroll of 400.
+        float viewBottom = scrollPane.getMaxY() - scrollPane.getVisualScrollY();
+        pulsePendingBetween(viewBottom, viewBottom + scrollPane.getHeight());
+    }
+
+    // Starts the queued entries that touch the given span of the list and keeps the rest in order
+    private void pulsePendingBetween(float bottom, float top) {
+        // Three entries started first get 0.12, 0.20 and 0.28 s; later ones start without a lead-in.
+        float staggerDelay = leadInPending ? FIRST_PULSE_DELAY : 0f;
+        int kept = 0;
+        for (int i = 0; i < pendingEntries.size; i++) {
+            Actor entry = pendingEntries.get(i);
+            if (entry.getTop() >= bottom && entry.getY() <= top) {
+                entry.addAction(Actions.delay(staggerDelay, new PulseAction(2, 10.0f)));
+                staggerDelay += PULSE_STAGGER;
+                leadInPending = false;
+            } else {
+                pendingEntries.set(kept, entry);
+                kept++;
+            }
+        }
+        pendingEntries.truncate(kept);
     }
 }
